The revisit call and the config data call to the API service each carry their own full copy of the same flow: base URL lookup, request building, headers, sending, server error handling and failure wrapping. Only the last path segment and the decoded payload type differ, and a comment even warns that header or error handling changes must be made in both methods. That makes it easy for the two calls to drift apart. The flow should exist once, with each call stating only what is particular to it. Callers must see no difference in requests, results or failures.

What revisit and getConfigData have in common is nearly everything. The comment at the top of getConfigData says so itself: same flow as revisit, differing only in the final path segment and the decoded payload type, so changes to headers or error handling must be made in both methods. That is an instruction to the next maintainer to keep two long bodies in step by hand, and nothing enforces it.

The getConfigData body does a lot of work that has nothing to do with config data. It asks serviceUriRepository for the base URL, returns a Failure from that lookup as it stands, throws NoWhenBranchMatchedException for any other kind of Result, builds the request through nested Function1 callbacks, sends it, invalidates the URL on a server error and wraps exceptions in a Failure. Of all that, only the string "configdata" and UserConfigResponsePayload belong to this call.

The cost shows with any ordinary change. If the API service needs one more header, it has to go into the headers callback here and into the one behind revisit. Missing one of them compiles cleanly, and one endpoint then behaves differently from the other. The same holds for the status range that triggers invalidateUrl and for the way a thrown exception becomes a Failure. These are policies of the service as a whole, so they should have one home.

I turn the existing revisit body into a private method, postClientInfo, which takes the endpoint name, the ClientInfo and the payload class. The two public methods become one-line calls to it. Keeping that body in place, instead of writing a fresh one, means that the comments explaining the flow stay beside the code they explain, and the risk of a slip in the nested callbacks stays low.

I consider sharing only the request building and leaving each method its own sending and error handling. That would cover the headers, but the server error check and the two catch blocks would still exist twice, and the comment's warning about error handling would still apply. The other extreme, a general request description with arbitrary paths, methods and bodies, is more than two calls need. Both calls are POSTs of a ClientInfo below resources and mobile, so I fix those parts and vary only the last segment.

The endpoint is a final String because the request callback captures it when it calls pathSegments. That call already takes its segments as separate strings, so putting the parameter where the literal "revisit" stands changes nothing in how the URL is put together. The scheme and host still come from baseUrl, which the callback captures as before.

For the payload type I pass a Class<T> and let the shared method call Reflection.getOrCreateKotlinClass on it, as both methods do today with a class literal. Passing a KClass instead would need another import and would move the conversion into each public method, for no gain. The conversion also stays inside the inner try, next to executeRequest, so anything thrown there is still handled in the same place.

The generics deserve a moment. getOrCreateKotlinClass hands back a raw KClass, so today's assignment to Response<UserConfigResponsePayload> already rests on an unchecked conversion, and assigning to Response<T> rests on the same one. The casts to plain Result in the return statements fit a return type of Result<Response<T>> just as they fit the concrete types. The public signatures keep their exact types, so callers still receive the payload type they expect.

Take getConfigData with a token of abc and a reply of 200. Under the present lines the request is a POST whose path ends in resources, mobile, configdata, with an Authorization header of Bearer abc and a UDID header holding the client's unique device id, and the result is a Success around the decoded response. Under the new lines, postClientInfo receives "configdata" and UserConfigResponsePayload.class, places that segment last and decodes into that class, so the outcome is the same. For revisit, the segment is "revisit" and the class is RevisitResponsePayload.

Now take a reply of 503 to getConfigData. Today 503 satisfies 500 <= code && 600 >= code, the URL of the sent request goes to invalidateUrl, and the response still comes back as a Success. The shared method has the same condition around executeRequest, so that URL is invalidated there too and the caller still has to read the code. The upper bound also lets 600 through, which is looser than the usual 5xx range. I leave it alone, because this work is meant to change no result, but from now on a decision about it needs making only once.

Where exceptions are caught matters as much as what is sent. In getConfigData the lookup stands before the outer try, so an exception thrown by getApiServiceUrl itself reaches the caller, while the unmatched Result case and anything thrown while building the request become a Failure. In the shared method the lookup also has to stay ahead of the try. Wrapping the one-line public methods in a try of their own would quietly alter that, so I add none.

On the calling side, ZalsaVelAuthImpl builds an ApiServiceImpl directly and ApiService has a factory line that passes the http client, the token manager and the URI repository. Neither depends on how the two calls are organised inside, and the constructor keeps its parameters. The new method is private, so it adds nothing to what other code can reach.

Some comments have to follow the code. The opening description speaks of each method asking for the URL, which should now say that both calls share one method. The note beside setUrl names revisit as a fixed segment and should speak of the endpoint. The warning about changing both methods goes away along with its reason. I give postClientInfo a doc comment saying which parts vary and what comes back, since that contract now serves two callers.

The one new mistake this shape allows is pairing an endpoint with the wrong payload class, because T is inferred from whatever class is passed. The declared return types guard against it: handing RevisitResponsePayload.class to the config call would not compile. A swapped string would compile, though, so a test should capture the request for each public method and check its last segment together with the class given to executeRequest. It should also check, for both methods, that a lookup Failure comes back as the same object, that a 503 leads to one invalidateUrl call and a Success, and that an exception from executeRequest becomes a Failure with that exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Sends two POST calls, revisit and config data, to the API service and wraps each outcome in a
- * Result. Each method first asks ServiceUriRepository for the base URL and hands back that
- * lookup's Failure unchanged. Otherwise it builds a Request through nested builder callbacks that
+ * Result. Both calls run through one shared method and differ only in the last path segment and
+ * the payload class they hand to it. The shared method first asks ServiceUriRepository for the
+ * base URL and hands back that lookup's Failure unchanged. Otherwise it builds a Request through
+ * nested builder callbacks that
  * set path, method, JSON body and headers. HttpClient then executes the request and decodes the
  * body into the payload class. A status code in the 5xx range makes the repository invalidate the
  * URL that was hit, yet the response is still returned as Success, and exceptions raised after the
@@ -55,6 +57,22 @@
 
     @Override
     public Result<Response<RevisitResponsePayload>> revisit(final ClientInfo requestPayload) {
+        return postClientInfo("revisit", requestPayload, RevisitResponsePayload.class);
+    }
+
+    /**
+     * Posts the client info to one endpoint of the API service. Everything the calls have in
+     * common lives here: the URL lookup, the method, body and headers of the request, the
+     * invalidation of a failing URL and the wrapping of exceptions.
+     *
+     * @param endpoint       last path segment, placed after resources and mobile
+     * @param requestPayload sent as the JSON body; also supplies the UDID header value
+     * @param payloadClass   type the response body is decoded into
+     * @param <T>            payload type carried by the returned response
+     * @return the response as a Success whatever its status code, or a Failure when the URL
+     * lookup reports one or an exception is raised after the lookup
+     */
+    private <T> Result<Response<T>> postClientInfo(final String endpoint, final ClientInfo requestPayload, Class<T> payloadClass) {
         // Looked up on every call rather than stored, so each request uses the repository's
         // current answer, including after an earlier invalidateUrl call; this lookup sits outside
         // the try, so its own exceptions are not caught here.
@@ -91,9 +109,10 @@
 
                     public final void invoke(Request.Builder requestBuilder) {
                         Intrinsics.checkParameterIsNotNull(requestBuilder, "$this$request");
-                        // Sets the path segments resources, mobile, revisit on a builder derived
-                        // from the base URL, so scheme and host come from the repository.
-                        requestBuilder.setUrl(baseUrl.newBuilder().pathSegments("resources", "mobile", "revisit").build());
+                        // Sets the path segments resources, mobile and the given endpoint on a
+                        // builder derived from the base URL, so scheme and host come from the
+                        // repository.
+                        requestBuilder.setUrl(baseUrl.newBuilder().pathSegments("resources", "mobile", endpoint).build());
                         requestBuilder.setMethod(HttpMethod.POST);
                         // The body is the ClientInfo passed in, serialized as JSON via JsonBody;
                         // the same object also supplies the UDID header value.
@@ -160,7 +179,7 @@
                     // This call has its own try, so network or decoding exceptions become a
                     // Failure here; the payload's KClass tells the client which type to decode the
                     // body into.
-                    Response<RevisitResponsePayload> response = this.httpClient.executeRequest(request, Reflection.getOrCreateKotlinClass(RevisitResponsePayload.class));
+                    Response<T> response = this.httpClient.executeRequest(request, Reflection.getOrCreateKotlinClass(payloadClass));
                     int code = response.getCode();
                     // a server error marks the used service URL as invalid
                     if (500 <= code && 600 >= code) {
@@ -193,113 +212,6 @@
 
     @Override
     public Result<Response<UserConfigResponsePayload>> getConfigData(final ClientInfo requestPayload) {
-        // Same flow as revisit, differing only in the final path segment and the decoded payload
-        // type, so changes to headers or error handling must be made in both methods.
-        Result<HttpUrl> apiServiceUrl = serviceUriRepository.getApiServiceUrl();
-
-        try {
-            if (!(apiServiceUrl instanceof Result.Success)) {
-                if (!(apiServiceUrl instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                Result.Failure failure = (Result.Failure) apiServiceUrl;
-                return (Result) failure;
-
-            } else {
-                final HttpUrl baseUrl = (HttpUrl) ((Result.Success) apiServiceUrl).getData();
-
-                Request request = RequestKt.request((Function1) (new Function1() {
-                    public Object invoke(Object arg) {
-                        this.invoke((Request.Builder) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Request.Builder requestBuilder) {
-                        Intrinsics.checkParameterIsNotNull(requestBuilder, "$this$request");
-                        // The last segment is configdata instead of revisit; method, body and
-                        // headers are set exactly as in revisit.
-                        requestBuilder.setUrl(baseUrl.newBuilder().pathSegments("resources", "mobile", "configdata").build());
-                        requestBuilder.setMethod(HttpMethod.POST);
-                        requestBuilder.jsonBody((Function1) (new Function1() {
-                            public Object invoke(Object arg) {
-                                this.invoke((JsonBody.Builder) arg);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(JsonBody.Builder bodyBuilder) {
-                                Intrinsics.checkParameterIsNotNull(bodyBuilder, "$this$jsonBody");
-                                bodyBuilder.setEntity(requestPayload);
-                            }
-                        }));
-                        requestBuilder.headers((Function1) (new Function1() {
-                            public Object invoke(Object arg) {
-                                this.invoke((Headers) arg);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(Headers headers) {
-                                Intrinsics.checkParameterIsNotNull(headers, "$this$headers");
-                                //Add headers
-                                final String accessToken = tokenManager.getAccessToken();
-                                if (accessToken != null) {
-                                    headers.header((Function1) (new Function1() {
-                                        public Object invoke(Object arg) {
-                                            this.invoke((Header.Builder) arg);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public final void invoke(Header.Builder headerBuilder) {
-                                            Intrinsics.checkParameterIsNotNull(headerBuilder, "$this$header");
-                                            headerBuilder.setName("Authorization");
-                                            headerBuilder.setValue("Bearer " + accessToken);
-                                        }
-                                    }));
-                                }
-                                headers.header((Function1) (new Function1() {
-                                    public Object invoke(Object arg) {
-                                        this.invoke((Header.Builder) arg);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invoke(Header.Builder headerBuilder) {
-                                        Intrinsics.checkParameterIsNotNull(headerBuilder, "$this$header");
-                                        headerBuilder.setName("UDID");
-                                        headerBuilder.setValue(requestPayload.getUniqueDeviceId());
-                                    }
-                                }));
-                            }
-                        }));
-                    }
-                }));
-
-                Result.Companion companion = Result.Companion;
-
-                Result result;
-                try {
-                    // Decoded into UserConfigResponsePayload; exceptions thrown here become a
-                    // Failure in the catch below, just as in revisit.
-                    Response<UserConfigResponsePayload> response = this.httpClient.executeRequest(request, Reflection.getOrCreateKotlinClass(UserConfigResponsePayload.class));
-                    int code = response.getCode();
-                    // a server error marks the used service URL as invalid
-                    if (500 <= code && 600 >= code) {
-                        // As in revisit, the invalidated URL is the one on the sent request, and
-                        // the response is still wrapped as Success afterwards.
-                        serviceUriRepository.invalidateUrl(response.getRequest().getUrl());
-                    }
-                    Result.Success success = new Result.Success(response);
-                    result = success;
-                } catch (Exception e) {
-                    Result.Failure requestFailure = new Result.Failure((String) null, (Throwable) e, 1, null);
-                    result = requestFailure;
-                }
-
-                return (Result) result;
-            }
-        } catch (Exception ex) {
-            // Converts exceptions raised after the URL lookup, including the unmatched Result
-            // case, into a Failure carrying the exception as its cause.
-            return (Result) new Result.Failure((String) null, ex, 1, null);
-        }
+        return postClientInfo("configdata", requestPayload, UserConfigResponsePayload.class);
     }
 }
